The transporter box in the planet transport panel stays empty whenever the battle manager's spawn counter is not 0, 1 or 2, or when the selected score does not index a planet. The player then sees a highlighted box with no caption and cannot tell whether the panel is broken. The box should always show the transporter label, with a dash in place of the count when no count applies.

Right now the middle box is filled by one of three `canvas.drawText` calls inside a try block. Each branch compares `gameState.getSpawnCounter()` with 0, 1 or 2 and reads `getTransporter`, `getTransporter_1` or `getTransporter_2` from `PlanetList.planets[selection.getScore()]`. Any other counter value falls through all three `else if` branches, so nothing is drawn. A score outside the array throws `ArrayIndexOutOfBoundsException` while the string is being built. The catch prints the stack trace and the draw call never runs. In both cases the box and its stroke outline are still painted just above, so the player sees an empty framed box. The comment even says this: "Any value other than 0, 1 or 2 draws no line at all."

I want the text line to be drawn every frame, and only the value part to change. The cleanest way is to split the work. A private helper picks the value and returns it as a string. `drawContent` then makes a single `drawText` call with the same label prefix, position and paint as today. The helper keeps the same chain of spawn counter comparisons and the same try/catch with `e.printStackTrace()`, so logging for a bad score works as before. When no branch returns, it falls back to a dash. I wrap each getter result in `String.valueOf`. That works whatever type the getters return, the same as the string concatenation does now. I thought about keeping the three separate `drawText` calls and adding a fourth `else` plus a draw inside the catch. That would copy the long draw line five times, and the label and position could drift apart between the copies. Folding the selection into one helper also removes the repeated draw code already there.

One detail: the label is still fetched with `context.getString(R.string.transporter)` before the helper runs. Today the label string is built before the planet lookup throws. Now the lookup happens inside the helper and cannot cut the draw short. The counter is still read with `gameState.getSpawnCounter()` in each condition, as before, so I make no assumption about its return type. For counter values 0 to 2 with a valid score, the drawn text is exactly what it is today.

Three examples. Take counter 1 and a score that indexes a planet whose `getTransporter_1()` is 4. Today the box shows the transporter label followed by ": 4". With the change it shows the same thing. Take counter 3 with any score. Today nothing is drawn in the box. With the change it shows the label followed by ": -". Take counter 0 and a score past the end of `PlanetList.planets`. Today a stack trace is printed and the box is empty. With the change the stack trace is still printed and the box shows ": -" after the label.

The comment above the old try block has to be rewritten, because "draws no line at all" stops being true. A test should pin down three things. All three counter values still route to the matching getter. An unknown counter produces the dash. An out-of-range score produces the dash without escaping the draw call.

@@ -111,17 +111,26 @@
         canvas.drawText(context.getString(R.string.transport_resources), PlanetView.arrivalRadius, PlanetLayout.infoRect1.centerY()-PlanetView.defenceY, PaintPalette.leftBodyPaint);
         canvas.drawText(context.getString(R.string.transport_defence), PlanetView.arrivalRadius, PlanetLayout.infoRect2.centerY()-PlanetView.defenceY, PaintPalette.leftBodyPaint);
 
+        // The transporter line is always drawn. When no count applies, a dash stands in for the
+        // value so the box never stays empty.
+        canvas.drawText(context.getString(R.string.transporter)+": "+ transporterText(), PlanetView.centerX, PlanetLayout.middleBoxRect.bottom-PlanetView.textOffsetY, PaintPalette.centerIconPaint);
+    }
+
+    /**
+     * The spawn counter picks which transporter value is shown. Any value other than 0, 1 or 2
+     * gives a dash. A score outside PlanetList.planets is caught and logged, and also gives a
+     * dash, so the rest of the frame still draws.
+     */
+    private String transporterText() {
         try
         {
-            // The spawn counter picks which transporter value is shown. Any value other than 0, 1
-            // or 2 draws no line at all. A score outside PlanetList.planets is caught below and
-            // only logged, so the rest of the frame still draws.
-            if (gameState.getSpawnCounter() == 0){canvas.drawText(context.getString(R.string.transporter)+": "+ PlanetList.planets[selection.getScore()].getTransporter(), PlanetView.centerX, PlanetLayout.middleBoxRect.bottom-PlanetView.textOffsetY, PaintPalette.centerIconPaint);}
-            else if (gameState.getSpawnCounter() == 1){canvas.drawText(context.getString(R.string.transporter)+": "+ PlanetList.planets[selection.getScore()].getTransporter_1(), PlanetView.centerX, PlanetLayout.middleBoxRect.bottom-PlanetView.textOffsetY, PaintPalette.centerIconPaint);}
-            else if (gameState.getSpawnCounter() == 2){canvas.drawText(context.getString(R.string.transporter)+": "+ PlanetList.planets[selection.getScore()].getTransporter_2(), PlanetView.centerX, PlanetLayout.middleBoxRect.bottom-PlanetView.textOffsetY, PaintPalette.centerIconPaint);}
+            if (gameState.getSpawnCounter() == 0){return String.valueOf(PlanetList.planets[selection.getScore()].getTransporter());}
+            else if (gameState.getSpawnCounter() == 1){return String.valueOf(PlanetList.planets[selection.getScore()].getTransporter_1());}
+            else if (gameState.getSpawnCounter() == 2){return String.valueOf(PlanetList.planets[selection.getScore()].getTransporter_2());}
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+        return "-";
     }
 
     /**
